On the cache settings screen, the clear row decides what to do by comparing the size label with an exact piece of text. A tap before the first size arrives clears right away, and repeated taps start several clears at once. If measuring fails, the label silently keeps its old value. If clearing throws, nothing handles it.

The row should act on the real state of the cache: say so when a measurement or a clear is still running, run only one at a time, and tell the user when either fails. An empty cache should still give today's message.

The clear row takes its decision from the screen itself. The click listener reads `tvNum`, compares the string with "0.0B", and calls `clearCache()` for anything else. The label is output, yet here it also serves as the only record of what the cache looks like. It can say "empty" in one exact spelling, and it has no way to say "not measured yet", "being cleared" or "could not be measured".

The first consequence shows up right after the screen opens. Until the first FINISH message is handled, the label holds whatever the layout gives it, and the existing comment admits that a click in that window still clears. So a user can start deleting before being shown how much there is, while the measuring thread is probably still walking the same folders.

The second consequence is overlap. Take 1024 bytes in the external cache dir and 2048 in the custom folder, so the label shows the formatted form of 3072. A tap starts a clearing thread, but the label does not change until a later measurement reports back. A second quick tap reads the same text, fails the "0.0B" comparison again and starts a second clearing thread. Each one sends CLEAR, so the user gets the success toast twice and two measurements start, both writing `cacheSize`.

The third consequence is silent failure. When measuring throws, `initCache` prints the stack trace and sends nothing. If that happens in the recount after a clear, the label goes on showing the formatted 3072 although the files may be gone. Clearing is worse off: its worker has no catch at all, so an exception leaves the thread unhandled, which on Android normally brings the app down.

All of these come from the same gap, so I want one fix rather than four small ones. I give the activity an explicit `state` with four values: unknown, measuring, ready and clearing. Alongside it I keep `cacheBytes`, the raw total from the last good measurement. The listener asks those two fields and never looks at the label text again.

With that in place the same double tap behaves differently. The first tap finds the state ready with `cacheBytes` at 3072, so `clearCache()` sets the state to clearing, puts "清除中…" in the label and starts the worker. The second tap finds the clearing state and only shows "正在清除缓存，请稍候". One CLEAR message arrives, one success toast appears, and one recount starts. A tap during that recount gets "正在计算缓存，请稍候" instead of another clear.

For an empty cache the outcome is meant to stay as it is. The total is 0, the state is ready, and the listener shows the existing "已经没有缓存了！" toast. The difference is that this now rests on the number rather than on how `getFormatSize` spells zero. That formatter probably returns "0.0B" for zero, since the current comparison depends on it, but with the new check a change of wording there can no longer turn an empty cache into a pointless clear.

I considered simply disabling `rlClear` while work is running. It would stop the overlap, but a dead row explains nothing, and it still would not separate an empty cache from a failed measurement. Comparing the label with more strings would only deepen the present problem. A single executor that queues the work would avoid simultaneous clears, yet a second tap would still queue a second, useless one. An explicit state covers every case and keeps the thread and handler arrangement the file already uses.

Threading stays simple if ownership is clear. `state` is touched only on the main thread: in the listener, in `handleMessage`, and at the top of `initCache` and `clearCache`, before their threads start. The measuring worker writes `cacheSize` and `cacheBytes` and only then sends FINISH. Handing the message over through the queue orders those writes before the handler reads them, so I do not need volatile fields. Because a tap can no longer start a second worker, the two values also belong to the same measurement.

The order inside the measuring worker deserves some care. I compute the total first, format it, and assign `cacheBytes` after the formatting call has returned. If formatting throws, neither field changes and the failure path takes over. I keep the formatting inside the worker's existing try block, which preserves where it runs and leaves any exception it raises covered by the same catch.

For failures I add two message values, `FINISH_FAILED` and `CLEAR_FAILED`, next to the public `FINISH` and `CLEAR`, which keep their numbers 0 and 1. A failed measurement puts "计算失败" in the label and returns the state to unknown. In that state a tap still clears, as it does today after a failure, because refusing would leave the user with no way to act. I leave a toast out of this case, since the label already tells the story and a device without external storage might hit it on every visit.

A failed clear shows "清除缓存失败" and then measures again. Cleaning covers two locations in sequence, so an exception in the second can come after the first has been emptied, and the size from before would then be wrong. The new catch only sees exceptions, though. If the cleaning helpers skip files they cannot delete without throwing, which is probable, the success toast still appears and the recount reveals what is left.

One new assumption needs checking: `initCache` now writes "计算中…" to `tvNum` immediately, where previously the label was written only from the handler. `initData` calls it, so the views have to be bound by then. The base activity very probably binds before it calls any of these hooks. Nothing changes for the rest of the program: the settings screen still opens this activity with a null argument, and the view binding class still works with the same type. The comments that describe the old label comparison and the old failure behaviour have to change along with the code.

A test should hold a worker back and pin what a tap does in each state. While measuring or clearing, a tap starts no cleaning and shows the matching toast. When ready with 0 bytes, it shows the empty message, and when ready with 3072 it cleans once however often the row is tapped. An exception from measuring should leave "计算失败" in the label and a row that can still clear. An exception from cleaning should give the failure toast, followed by a fresh measurement.

@@ -2,8 +2,10 @@
  * Shows the combined size of two cache locations, clears them on request, and links to the about
  * screen. Measuring and clearing run on new background threads and report back through mhandler:
  * FINISH copies the computed cacheSize string into tvNum, and CLEAR shows a toast and starts a
- * fresh measurement. After a clear, the order is: clearCache thread, CLEAR message, initCache
- * thread, FINISH message. cacheSize is the one value passed from a worker to the main thread.
+ * fresh measurement. FINISH_FAILED and CLEAR_FAILED report that a worker threw. After a clear,
+ * the order is: clearCache thread, CLEAR message, initCache thread, FINISH message. The state
+ * field records which step is running, so a click never starts a second worker beside the first.
+ * cacheBytes and cacheSize are the values passed from a worker to the main thread.
  */
 package com.lanrarex.brand.activity;
 
@@ -36,10 +38,22 @@
     RelativeLayout rlAbout;
 
     /**
-     * Written by the initCache worker. The FINISH message is sent only after the assignment, so
-     * the handler reads the new value.
+     * What is known about the cache right now. The state field is used on the main thread only.
+     * STATE_UNKNOWN means that there is no valid size, e.g. after a failed measurement.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CLEARING = 3;
+    private int state = STATE_UNKNOWN;
+
+    /**
+     * The last good measurement, as label text and as a number of bytes. Written by the initCache
+     * worker. The FINISH message is sent only after both assignments, so the handler reads the
+     * new values.
      */
     private String cacheSize;
+    private long cacheBytes;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +86,13 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the label text, so only an exact "0.0B" skips clearing. Before the
-                // first FINISH arrives, the label holds its layout text and a click still clears.
-                if (tvNum.getText().toString().equals("0.0B")) {
+                // Only one worker runs at a time. In STATE_UNKNOWN the size could not be
+                // measured, so a click still clears.
+                if (state == STATE_MEASURING) {
+                    ToastManager.shortToast(context, "正在计算缓存，请稍候");
+                } else if (state == STATE_CLEARING) {
+                    ToastManager.shortToast(context, "正在清除缓存，请稍候");
+                } else if (state == STATE_READY && cacheBytes == 0) {
                     ToastManager.shortToast(context, "已经没有缓存了！");
                 } else {
                     clearCache();
@@ -89,16 +107,30 @@
      */
     public static final int FINISH = 0;
     public static final int CLEAR = 1;
+    public static final int FINISH_FAILED = 2;
+    public static final int CLEAR_FAILED = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. That
-     * makes handleMessage the place where tvNum may be touched, rather than the worker threads.
+     * makes handleMessage the place where a worker's result may reach tvNum and state, rather
+     * than the worker threads.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISH:
+                    state = STATE_READY;
                     tvNum.setText(cacheSize);
+                    break;
+                case FINISH_FAILED:
+                    // The old number may be wrong by now, so it does not stay on screen.
+                    state = STATE_UNKNOWN;
+                    tvNum.setText("计算失败");
+                    break;
+                case CLEAR_FAILED:
+                    // Part of the files may be gone already, so the size is recounted here too.
+                    ToastManager.shortToast(context, "清除缓存失败");
+                    initCache();
                     break;
                 case CLEAR:
                     ToastManager.shortToast(context, "已清除缓存");
@@ -110,10 +142,12 @@
 
     /**
      * Adds the sizes of the external cache dir and the custom "cache" folder, e.g. 1024 + 2048
-     * bytes is formatted once as 3072. If either step throws, the stack trace is printed and no
-     * FINISH is sent, so tvNum keeps its old text.
+     * bytes is formatted once as 3072. If either step throws, the stack trace is printed and
+     * FINISH_FAILED is sent instead of FINISH. Call it on the main thread.
      */
     private void initCache() {
+        state = STATE_MEASURING;
+        tvNum.setText("计算中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +155,13 @@
                     long dataSize = CacheDataManager.getFolderSize(getExternalCacheDir());
                     long fileSize = CacheDataManager.getFolderSize(new File(FileUtils.getExternalStoragePath() + "cache"));
 
-                    cacheSize = CacheDataManager.getFormatSize(dataSize + fileSize);
+                    long totalSize = dataSize + fileSize;
+                    cacheSize = CacheDataManager.getFormatSize(totalSize);
+                    cacheBytes = totalSize;
                     mhandler.sendEmptyMessage(FINISH);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(FINISH_FAILED);
                 }
             }
         }).start();
@@ -132,16 +169,24 @@
 
     /**
      * Cleans the same two locations that initCache measures, then sends CLEAR so the size is
-     * recounted. Nothing here catches exceptions, so a failure stops before CLEAR is sent.
+     * recounted. If cleaning throws, the stack trace is printed and CLEAR_FAILED is sent, which
+     * leads to a recount as well. Call it on the main thread.
      */
     private void clearCache() {
+        state = STATE_CLEARING;
+        tvNum.setText("清除中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheDataManager.cleanExternalCache(context);
-                CacheDataManager.cleanCustomCache(FileUtils.getExternalStoragePath() + "cache");
+                try {
+                    CacheDataManager.cleanExternalCache(context);
+                    CacheDataManager.cleanCustomCache(FileUtils.getExternalStoragePath() + "cache");
 
-                mhandler.sendEmptyMessage(CLEAR);
+                    mhandler.sendEmptyMessage(CLEAR);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mhandler.sendEmptyMessage(CLEAR_FAILED);
+                }
             }
         }).start();
     }
